While a filter is being downloaded, nothing tells the screen that work is under way: the caller only gets a result once the download has ended, so a slow download looks like an ignored tap. Let the UI observe which filters are currently downloading, including several at once, and make sure a filter stops counting as downloading on success, failure or cancellation. The results of applying a filter must stay the same.

At the moment applyFilterEffect goes straight into `return if (downloadAndApplyEffect(effect))` and turns the Boolean into `Result.Success(Unit)` or a `Result.Failure` with the message "资源加载出错~". That result is the only signal a caller gets, and it arrives after the download is over. Between the tap and the result, the view model holds no state saying that a particular filter is on its way, so a fragment cannot draw a progress mark on the right item unless it does its own bookkeeping around the call.

I want the view model to own this state, because it knows when a request really reaches the download step. A fragment that marked an item as loading before calling applyFilterEffect would also mark requests that return before that step. I therefore expose a read-only StateFlow, `loadingEffects`, backed by a private MutableStateFlow, and set it only around the downloadAndApplyEffect call. StateFlow is already how this class publishes the current filter, and a screen that starts collecting in the middle of a download immediately sees the current value.

The main design choice is the element type. A single nullable ServerEffect would be simpler, but applyFilterEffect is a suspend function and nothing at this point stops a second call from starting while the first is suspended. With one slot, the first download to finish could clear the mark of the second. A list holds one entry per running download, and `it - effect` removes only the first matching entry, so two overlapping requests for the same filter keep it marked until both have ended. I use `update` for both changes because it is atomic, which avoids losing an entry if callers run on different threads.

Suppose filter A starts downloading and filter B is tapped before A finishes. Today an observer has nothing to read during that time, and each call just returns its own result at the end. With the new state, `loadingEffects` goes from an empty list to [A], then [A, B], then [B] when A finishes, and back to an empty list when B finishes. If B's download fails, B still leaves the list, and its caller still receives the same `Result.Failure` as now. The removal sits in a `finally` block, so an exception or a cancelled coroutine also takes the entry out and still propagates to the caller. Without that, closing the screen or cancelling a request could leave a filter marked as loading for good.

The constructor keeps its two parameters, so FilterEffectFragment, which builds the view model from componentContext and componentViewModel, needs no change to compile. Showing the progress mark is separate work in the UI. Tests should pin down that the list contains the effect while the download is suspended, that it is empty after success, failure and cancellation, and that two overlapping downloads do not clear each other's entry. They should also check that a request which returns before the download step never appears in the list.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.log.LogHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.component.beauty.R
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -56,6 +59,15 @@
     //下载的缓存管理
     private val effectMap = mutableMapOf<String, FilterEffect.CommonEffect>()
 
+    private val _loadingEffects = MutableStateFlow<List<ServerEffect>>(emptyList())
+
+    /**
+     * The filters whose download is running, in the order the downloads started; empty when
+     * nothing is loading. Overlapping requests for the same filter each hold their own entry, so
+     * the filter stays in the list until the last of them has ended.
+     */
+    val loadingEffects: StateFlow<List<ServerEffect>> = _loadingEffects.asStateFlow()
+
     /**
      * Both flows are collected in viewModelScope, so they stay live only as long as this view
      * model.
@@ -114,7 +126,15 @@
             return Result.Success(Unit)
         }
         //下载并应用该特效
-        return if (downloadAndApplyEffect(effect)) {
+        _loadingEffects.update { it + effect }
+        val isApplied = try {
+            downloadAndApplyEffect(effect)
+        } finally {
+            // Also reached when the coroutine is cancelled, so no filter stays marked as loading.
+            // Only one entry is removed; other running downloads keep theirs.
+            _loadingEffects.update { it - effect }
+        }
+        return if (isApplied) {
             Result.Success(Unit)
         } else {
             Result.Failure(errorMessage = "资源加载出错~")
